The decode queue in AsyncBitmapLoader is an ArrayList used as a FIFO through get(0) and remove, and skipping stale heads works by advancePoll and removeFromPoll calling each other. It also ends in a second PENDING check that can never be reached. I want the queue and its advance step written as a plain queue drain, with the same order and start rules, so the control flow is obvious.

Today `_pool` is an `ArrayList<BitmapResource>`, but it is only used as a queue. `addToPoll` appends, `advancePoll` reads index 0, and `removeFromPoll` removes by identity. When the head is stale (its `_loader` is null or it is already `_loaded`), `advancePoll` calls `removeFromPoll(r)`. That removes the head and then calls `advancePoll` again. A run of stale heads therefore turns into mutual recursion, one nested pair of frames per skipped entry, all under the `_resources` lock. The last branch, `else if (r._loader.getStatus() == AsyncTask.Status.PENDING)`, repeats the condition of the branch before it, so it can never run. It only makes a reader wonder which state was meant.

I want `_pool` to be an `ArrayDeque`, which says "FIFO" directly. `advancePoll` then becomes a loop. It peeks at the head, polls it off while it is stale, and otherwise starts it if its task is still PENDING. Either way it returns. `ArrayDeque` supports `add` and `remove(Object)` with the same first-occurrence semantics `removeFromPoll` relies on. `addToPoll` already refuses null, which matters because the deque rejects null elements. `size()` is no longer needed, because `peek()` returning null is the empty check. The `ArrayList` import is only used by `_pool`, so it is swapped for `ArrayDeque`. The field's comment talks about "index 0", and that needs rewording for a deque.

I considered keeping the `ArrayList` and only flattening the recursion. But `get(0)` next to `remove` is exactly the idiom that hides the intent, and the deque costs nothing extra. I also considered turning the dead branch into a FINISHED check. That would be new behaviour, not a cleanup. A finished task has normally already gone through `onLoadComplete`, which nulls `_loader` before dequeuing, so a FINISHED head is caught by the null-loader test anyway. The unreachable branch simply goes away.

Behaviour should not change. Take a queue holding A (loaded), B (loader null) and C (PENDING). Today A and B are each removed and C is executed, five frames deep. With the loop, A and B are polled off and C is executed in one frame, leaving `[C]` queued exactly as before. For a queue holding only D with a RUNNING task, both versions leave `[D]` untouched and start nothing. An empty queue returns immediately in both.

`removeFromPoll` still calls `advancePoll` after removing, so `onLoadComplete` and the static `releaseBitmap` still start the next load as before. The reads of `r._loader` and `r._loaded` still happen under `_resources` only, as they do now. A test should enqueue resources in these states and check three things: only the first live PENDING head is executed, stale heads ahead of it are dropped, and a running head is never executed twice.

@@ -16,7 +16,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,9 +31,9 @@
 	 */
 	private static HashMap<File, BitmapResource> _resources = new HashMap<File, BitmapResource>();
 	/**
-	 * Queue of resources waiting to decode, in fetch order; only index 0 is ever started.
-	 */
-	private static ArrayList<BitmapResource> _pool = new ArrayList<BitmapResource>();
+	 * Queue of resources waiting to decode, in fetch order; only the head is ever started.
+	 */
+	private static ArrayDeque<BitmapResource> _pool = new ArrayDeque<BitmapResource>();
 	
 	/**
 	 * Each call counts one use and must be matched by one releaseBitmap. The callback receives the
@@ -106,24 +106,22 @@
 	}
 	
 	/**
-	 * Looks only at the head: a loaded or loaderless head is removed, and removeFromPoll calls
-	 * back here, so stale heads are skipped until one is started or the queue is empty. Only a
-	 * PENDING task is executed, so a head already running is not started twice.
+	 * Looks only at the head: a loaded or loaderless head is dropped and the next one examined,
+	 * until a live head is reached or the queue is empty. Only a PENDING task is executed, so a
+	 * head already running is not started twice.
 	 */
 	protected static void advancePoll() {
 		synchronized(_resources) {
-			if (_pool.size() == 0) {
+			BitmapResource r;
+			while ((r = _pool.peek()) != null) {
+				if (r._loader == null || r._loaded) {
+					_pool.poll();
+					continue;
+				}
+				if (r._loader.getStatus() == AsyncTask.Status.PENDING) {
+					r._loader.execute(r._file);
+				}
 				return;
-			}
-			BitmapResource r = _pool.get(0);
-			if (r._loader == null) {
-				removeFromPoll(r);
-			} else if (r._loaded) {
-				removeFromPoll(r);
-			} else if (r._loader.getStatus() == AsyncTask.Status.PENDING) {
-				r._loader.execute(r._file);
-			} else if (r._loader.getStatus() == AsyncTask.Status.PENDING) {
-				removeFromPoll(r);
 			}
 		}
 	}
